The container sort and transfer tests only cover chests and inventories with room to spare. Nothing checks the boundaries. A chest can be empty, where every sort mode, including the row-based ones that share the chest out, has nothing to place. A chest can be full, so a move into it has nowhere to go. A player inventory can be full, so a move out has nowhere to go. In these cases nothing may move, vanish or be predicted to move. Each of them should be pinned down by tests, so that a later change to the sorting or transfer logic cannot quietly break it.

The tests today drive everything through `open`, which builds a chest of the given rows and a player inventory from entries like "4 stone 30". Each test then sorts or transfers and reads the result back with `chestStacks` and `TestGame.slots`. Every scenario leaves some free space. `vanillaTransferTopsUpOnlyPartialStacksAndPutsTheRestBack` has partial stacks to top up, and `materialTransferQuickMovesEveryStack` has empty chest slots 1 and 2 and a player inventory with room. So the case where a transfer has no target at all is never exercised, and neither is the case where a sort has no input.

Those are exactly the inputs where such code tends to slip. A row-based sort that divides the chest among clusters has zero clusters when the chest is empty. A fill mode that shares a count out over slots has nothing to share. A transfer routine that looks for a partial stack or a free slot must give up cleanly rather than pick a bad index. Likewise `predictTransferTargetSlot` has to answer -1 when no slot exists, not the first matching slot regardless of its count. The existing predict test already shows -1 for an empty chest slot: slot 3 in both modes. It never asks about a stack that matches but cannot fit.

I want three new tests. The first sorts an empty chest in every `ContainerSortMode`, at both 3 and 6 rows, and expects `chestStacks` to stay an empty list. Looping over `values()` rather than naming modes means a future mode is covered too. Passing no chest entries to `sorted` works because its last parameter is varargs. The second fills chest slots 0 to 26 with 64 stone and gives the player "9 stone 10" and "10 dirt 5". The stone is chosen on purpose: the chest already holds that item, so a vanilla top-up or a material quick move would both be tempted to target it. For every transfer mode, handler slots 27 and 28 must predict -1, and moving into the container must leave all 27 chest stacks at x64 and player slots 9 and 10 untouched. The third mirrors this outward. The chest holds "0 stone 5" and "1 dirt 5", and player slots 9 to 44, hotbar included, all hold 64 stone. Chest slots 0 and 1 must predict -1, and moving out must change nothing on either side.

To fill 27 or 36 slots without writing out that many literals, I add a small `full` helper next to `chest`. It returns entries "slot item 64" for an inclusive slot range. It returns a `String[]`, so it fits both the `chest` parameter of `open` and its varargs player parameter. For the expected player side, `Collections.nCopies(36, "stone x64")` states the intent in one line, which needs an import of `java.util.Collections`. The expected chest side has slot numbers in each entry, so a short loop builds it.

I considered comparing the chest against a snapshot taken before the transfer instead of spelling out the expected stacks. But a snapshot would also pass if `open` had set up the wrong chest. Building the expected list independently checks both the setup and the outcome.

As an example, take the full-chest case under the material mode. Today nothing asserts anything about it. Under the new test, predicting handler slot 27 (player slot 9, 10 stone) must give -1, because every stone stack in slots 0 to 26 is at 64 and there is no empty slot. Afterwards `TestGame.slots(9, 10)` must still read "stone x10" and "dirt x5". In the empty-chest case, `sorted(ContainerSortMode.CATEGORY_ROWS_FILLED, 3)` must return an empty list rather than throwing or producing phantom entries.

Assertion messages carry the mode name via `mode.name()`, plus the row count for sorts, so a failure inside a loop says which case broke. No existing assertion is touched or loosened, and all additions are new test methods plus the helper. The 6-row open is already used by the intelligent-rows test, so `open`'s row check will accept it.

One thing still has to hold for the outward test: `open` with 36 player entries must populate slots 9 to 44 as numbered. That follows the numbering the other tests use, where 36 is the first hotbar slot.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1707;
@@ -30,6 +31,15 @@
         return entries;
     }
 
+    /** Entries for full stacks of one item in slots from to to, both included. */
+    private static String[] full(String item, int from, int to) {
+        List<String> entries = new ArrayList<>();
+        for (int slot = from; slot <= to; slot++) {
+            entries.add(slot + " " + item + " 64");
+        }
+        return entries.toArray(String[]::new);
+    }
+
     private List<String> chestStacks() {
         List<String> stacks = new ArrayList<>();
         // Only the chest's rows * 9 slots are listed, each as "slot stack", with empty ones left
@@ -103,6 +113,15 @@
     }
 
     @Test
+    void sortingAnEmptyChestLeavesItEmpty() {
+        // With nothing to sort, no mode may fail or make stacks appear, whatever the row count.
+        for (ContainerSortMode mode : ContainerSortMode.values()) {
+            assertEquals(List.of(), sorted(mode, 3), mode.name() + " with 3 rows");
+            assertEquals(List.of(), sorted(mode, 6), mode.name() + " with 6 rows");
+        }
+    }
+
+    @Test
     void mergeKeepsTheFullStackBeforeItsPartialOne() {
         // 30 + 40 arrows become 64 then 6.
         assertEquals(List.of("0 arrow x64", "1 arrow x6", "2 bread x3", "3 stone x10"),
@@ -170,6 +189,34 @@
     }
 
     @Test
+    void transferIntoAFullChestMovesNothing() {
+        open(3, full("stone", 0, 26), "9 stone 10", "10 dirt 5");
+        // Every chest slot holds 64 stone, so neither the matching stone nor the dirt has room.
+        for (ContainerTransferMode mode : ContainerTransferMode.values()) {
+            assertEquals(List.of(-1, -1), predict(mode, 27, 28), mode.name());
+            ContainerTransferHelper.moveIntoContainer(handler, mode);
+        }
+        List<String> stone = new ArrayList<>();
+        for (int slot = 0; slot < 27; slot++) {
+            stone.add(slot + " stone x64");
+        }
+        assertEquals(stone, chestStacks());
+        assertEquals(List.of("stone x10", "dirt x5"), TestGame.slots(9, 10));
+    }
+
+    @Test
+    void transferOutIntoAFullInventoryMovesNothing() {
+        open(3, chest("0 stone 5", "1 dirt 5"), full("stone", 9, 44));
+        // All 36 player slots, the hotbar too, hold 64 stone: not even the matching stone fits.
+        for (ContainerTransferMode mode : ContainerTransferMode.values()) {
+            assertEquals(List.of(-1, -1), predict(mode, 0, 1), mode.name());
+            ContainerTransferHelper.moveOutOfContainer(handler, mode);
+        }
+        assertEquals(List.of("0 stone x5", "1 dirt x5"), chestStacks());
+        assertEquals(Collections.nCopies(36, "stone x64"), TestGame.slots(9, 44));
+    }
+
+    @Test
     void predictTransferTargetSlotBothWays() {
         open(3, chest("0 dirt 60", "1 apple 5", "2 torch 4"), "9 dirt 10", "10 stick 3", "36 apple 2", "40 dirt 5");
         // Handler slots 0-26 are the chest, 27-53 are player slots 9-35 and 54-62 are the hotbar;
